Today the error report body travels only as the message text, while the zip holds the logs, database and config. Receiving apps may trim or drop long text, and the zip alone gives no device, state or settings context. The attachment should also carry the report text.

Right now sendReport builds the plain-text report with buildReport and puts it into EXTRA_TEXT. It then calls createAttachment(context) for the zip. createAttachment knows nothing about that text. The zip starts with the app log entry right after the ZipOutputStream is opened. After that come the system log, proference.sqlite and configAsText.txt. So the summary of version, uptime, device, service state, monitors, settings, events and rule statuses lives only in the message body. If the receiving app shortens the body, or someone forwards or saves just the zip, that context is lost. The logs in the zip are then much harder to interpret.

The simplest fix is to hand the already-built report string to createAttachment and store it as its own entry. Rebuilding it inside createAttachment by calling buildReport again would query the service, the package manager and logcat a second time. Uptime and the log tail could then differ from the body that goes out. Passing emailText keeps the two identical. createAttachment is private and has only this one call site, so changing its signature affects nothing outside the class. Callers of ErrorReportTask still only construct it and call execute(). The new entry goes first in the zip, so it is the first file someone opening the archive sees. The header comment that lists the zip contents also has to mention the report text.

One edge case: the attachment-failure stack trace is appended to emailText only after createAttachment throws, so it never belongs in the zip anyway. The text is written with getBytes("UTF-8") directly to zos. That keeps non-ASCII rule names and locale strings intact. It also avoids wrapping zos in a writer that could close it. The UnsupportedEncodingException it declares is an IOException, which createAttachment already throws.

For example, a report whose body begins "Proference v1.2" currently yields a zip with four entries: proference_log.txt, system_log.txt, proference.sqlite and configAsText.txt. After the change it yields five, and report.txt comes first with the same "Proference v1.2…" text as EXTRA_TEXT. A test should check that the entry exists, comes first and matches the body byte for byte in UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostic report in the background and hands it to a send chooser. The plain-text body
  * gathers device, service, monitor, settings, event, rule-status and recent-log details. A zip on
- * external storage holds the app log, the full system log, a database backup and a text dump of
- * the stored configuration. Progress moves from 1 to 2 across these two phases. Most failures are
+ * external storage holds a copy of that body text, the app log, the full system log, a database
+ * backup and a text dump of the stored configuration. Progress moves from 1 to 2 across these two
+ * phases. Most failures are
  * logged or folded into the body, so the rest of the report still goes out.
  */
 package com.ralsanex.proference.ui;
@@ -109,7 +110,7 @@
 		String emailText = buildReport(context);
 		this.publishProgress(new Integer[] { 1 });
 		try {
-			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, createAttachment(context));
+			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, createAttachment(context, emailText));
 		}
 		catch (IOException e) {
 			// If the attachment can't be built, the report still goes out: the stack trace is
@@ -210,10 +211,11 @@
 
 	/**
 	 * Writes the bug report zip file to external storage.
+	 * @param reportText the report body, stored as the first zip entry
 	 * @return Uri of the attachment file
 	 * @throws IOException
 	 */
-	private static Uri createAttachment(Context ctx) throws IOException {
+	private static Uri createAttachment(Context ctx, String reportText) throws IOException {
 		// The file name is fixed, so each report overwrites the previous attachment on external
 		// storage.
 		final File attachmentFile = new File(Environment.getExternalStorageDirectory()+"/"+"proference_bug_report.zip");
@@ -223,6 +225,11 @@
 			// Entries are written in a fixed order, each started with putNextEntry, which closes
 			// the previous entry.
 			ZipOutputStream zos = new ZipOutputStream(fos);
+
+			// The report body comes first, so the zip keeps the full context even if the
+			// receiving app trims or drops the message text.
+			zos.putNextEntry(new ZipEntry("report.txt"));
+			zos.write(reportText.getBytes("UTF-8"));
 
 			ZipEntry logZipEntry = new ZipEntry("proference_log.txt");
 			zos.putNextEntry(logZipEntry);
